A lane holder can only be brought back to all zeros by throwing it away and allocating a new one, or by assigning every one of its several hundred fields by hand. Code that wants to run another permutation on the same instance has no safe way to drop stale lane values. Instances need a single reset that returns every lane to zero, matching what a fresh instance holds. The reset must not change how callers read or write lanes by name.

Today the class is nothing but package-private long fields: the lettered ones, which skip some capitals, and lane0 through lane178. Its header comment says outright that it has no methods or constructor logic and that Java zeroes every field. So the only moment the state is known to be all zeros is right after construction. Once one of the permutation classes has written into an instance, and they do take a LaneState in their constructors, the values stay there. Anyone who wants to reuse that instance would have to list every field name correctly, and the gaps in the lettered names make that easy to get wrong.

I want one method, clear, that puts every lane back to zero. Writing it as 333 explicit assignments would be the obvious route, but it would be long and would drift the moment a lane is added or renamed. A missed field would fail silently, leaving one stale lane. Instead I collect the fields once by reflection: every declared field whose type is long and which is not static. I keep them in a private static array, so clear does not repeat the lookup on each call, and clear then sets each one to 0L. The lookup runs inside LaneState itself, so the package-private fields are accessible without setAccessible. The checked IllegalAccessException therefore cannot really occur, and I rethrow it as IllegalStateException instead of making callers handle it.

The static filter is not what keeps the new array out: it is a static field of the class, but its type is Field[], not long, so the type filter alone already keeps it from setLong. The type filter keeps the sweep limited to lanes, even if a non-long instance field ever appears. The order of getDeclaredFields is unspecified, but zeroing does not care about order. Tooling that adds static synthetic fields is excluded by the same static check. Like everything else here, clear is not synchronised. A caller that clears while another thread is reading lanes sees a mix, exactly as with direct field writes today. The header comment also becomes false as written ("no methods"), so I rewrite it to describe clear and why it exists, and I add the reflection and collection imports.

Nothing about direct field access changes. The fields keep their names, types and package-private visibility, so the permutation classes probably need no change, and construction still yields all zeros. The new names are a private static array and a private helper, plus the package-private clear, so no existing name is disturbed.

As an example, take an instance where A is 5, aA is 7 and lane178 is -1. Under the present code these values remain until someone assigns each field. No method exists that resets them, and a new LaneState is the only clean state. With the new method, calling clear on that same instance leaves A, aA and lane178 all at 0, indistinguishable from a freshly constructed object.

A test should set a spread of fields to nonzero values, including the first and last lettered ones (A and ci), an odd one like aA, and lane0 and lane178. It should then call clear and assert every long instance field reads zero. It should also check that the collected count equals the lettered fields plus the 179 numbered ones, so that a later field that slips past the filter shows up at once.

@@ -1,13 +1,22 @@
 /*
- * Package-private holder of mutable long fields with no methods or constructor logic. Java
- * initialises every field to zero, and any class in the unnamed package can read or write the
- * fields directly by name. An instance is therefore shared state for whatever code holds it. No
- * field is final, and nothing synchronises access to the fields.
+ * Package-private holder of mutable long fields with no constructor logic. Java initialises every
+ * field to zero, and any class in the unnamed package can read or write the fields directly by
+ * name. An instance is therefore shared state for whatever code holds it. No field is final, and
+ * nothing synchronises access to the fields. The only method, clear, sets every lane back to zero
+ * so that one instance can be reused for a fresh permutation instead of being replaced.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every lane that StatePermutation, StatePermutation2 and StatePermutation3 read or write. */
 final class LaneState {
+    /** Every long instance field, found once so that clear does not look them up on each call. */
+    private static final Field[] LANES = collectLanes();
+
     /**
      * The lettered fields do not follow a full alphabet; some capitals such as E, R, U and Z are
      * absent. Code must use each name exactly as it is declared here.
@@ -44,4 +53,25 @@
     long lane150, lane151, lane152, lane153, lane154, lane155, lane156, lane157, lane158, lane159;
     long lane160, lane161, lane162, lane163, lane164, lane165, lane166, lane167, lane168, lane169;
     long lane170, lane171, lane172, lane173, lane174, lane175, lane176, lane177, lane178;
+
+    /** Sets every lettered and numbered lane back to zero, as a newly constructed instance has. */
+    void clear() {
+        try {
+            for (Field lane : LANES) {
+                lane.setLong(this, 0L);
+            }
+        } catch (IllegalAccessException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    private static Field[] collectLanes() {
+        List<Field> lanes = new ArrayList<>();
+        for (Field field : LaneState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                lanes.add(field);
+            }
+        }
+        return lanes.toArray(new Field[0]);
+    }
 }
